With a header above a grid, rows of the wrapped adapter get the column spans of the wrong row. Each should keep the span the grid's lookup gives for its own position. When the wrapper is detached, the grid should get its previous lookup back and the wrapped adapter should be told.

The replacement lookup gives header and footer rows the full span count and passes every other position to the lookup the grid had before. It passes the position as the wrapper counts it, headers included. The earlier lookup is most naturally written against the wrapped adapter's rows, so each answer is off by the number of headers. Take one header, and a lookup that returns 2 for row 0 and 1 otherwise. Wrapper position 1 is inner row 0, but today the lookup is asked about 1 and returns 1; once getHeadersCount() is subtracted it is asked about 0 and returns 2. With ten inner rows, position 10 currently asks for row 10, which the wrapped adapter does not have. With footers only, the offset is zero and the spans stay as they are.

Subtracting alone is not enough. Each attachment wraps whatever lookup the grid holds at that moment, so attaching the same wrapper again to the same grid puts one layer on top of another. Today that is harmless, because the position passes through unchanged. With the shift and one header, position 5 would become 4 and then 3. The grid therefore has to get its earlier lookup back on detachment, which also stops this wrapper's header and footer rules from governing whatever adapter comes next.

I remember both the installed lookup and the one it replaced, and restore only if the grid still holds the installed one. If a screen sets its own lookup after attachment, that one must survive. Detachment is also passed to the wrapped adapter, after the outer lookup is undone, because that adapter may itself be a wrapper with a layer of its own to remove.

One gap remains: if the layout manager is swapped while attached, the old grid keeps the wrapper's lookup. Most screens add only a footer, but one adds a header, and whether it sets a lookup that already allows for that header still has to be checked. Tests should cover spans with zero, one and two headers, the last inner row, a detach followed by a second attach, and a lookup replaced in between.

@@ -23,6 +23,10 @@
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
 
     private final RecyclerView.Adapter mInnerAdapter;
+
+    // The lookup this wrapper gave the grid, and the one the grid had before.
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -103,15 +107,30 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mInnerSpanSizeLookup = spanSizeLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
-                    return spanSizeLookup.getSpanSize(position);
+                    return spanSizeLookup.getSpanSize(position - getHeadersCount());
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
+
+    /** Gives the grid its own lookup back, so that attaching again does not shift rows twice. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+            }
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
